When the chosen country has no province data, the province page loads, closes its progress dialog and then shows an empty list. The user has nothing to tap and no way forward except going back. A province entry that is null or has no name is also a problem: a null entry crashes the row rendering, and a nameless one shows as a blank row.

A country without selectable provinces should become the final address on its own, the same way a province without cities already does. Unusable entries should be left out, and a missing country argument should not break the load.

Today the load callback clears mProvincesList, asks AreaDataTools.queryProvinceList for the provinces of mCountryInfo and appends whatever comes back when the result is not null. If the fragment is still attached, it then dismisses the dialog and builds a ProvinceAdapter over the list. Nothing checks what is actually in that list. A null result and an empty result are treated the same way as a normal one, and each element is trusted as it stands.

That leaves a dead end. If the country has no provinces, the list is empty, the adapter has no rows and the ListView shows nothing. The tap handler is the only way this page hands anything back to SelectCountryAndCityActivity, and it is never reached. The file already has a rule for the same situation one level down: when a tapped province has no cities, it calls onAddressSelected with that province and a null city. The natural counterpart is that a country with no selectable provinces becomes the final choice, with a null province and a null city. I pass the null the same way the existing call passes its null city, so no new call shape is needed. Whether the activity accepts a null province still has to be checked on its side. It probably does, because a country-only address is a reasonable result, but that is the one assumption this rests on.

Bad elements are the second gap. getView calls getItem(position).getProvince() directly, so a null entry throws while its row is rendered. An entry with a null or empty name renders as a blank row the user cannot identify. I keep such entries out of mProvincesList while filling it. Because the adapter is built over that same list, the row positions the tap handler receives still index it directly, and the comment on the field stays true. I put the check in a small private helper that uses TextUtils.isEmpty on the name, which needs a new import. Filtering at load time is better than guarding inside getView: a skipped row in the adapter would leave a position that still maps to a bad element in the list the tap handler reads.

I also cover a missing country argument. onCreate only reads the parcelable when arguments exist and does not check the result, so mCountryInfo can be null. Calling queryProvinceList with a null country is probably unsafe, so I only query when a country is present. Without one the list stays empty. I do not report anything in that case, because there is no country to report. Reporting a fully null address would just move the problem to the activity. The comment in onCreate is extended to say this.

I considered showing an empty-state message instead of auto-selecting. That would need a view and a string the layout does not provide, and it would still leave the user stuck. Auto-selecting matches what the tap handler already does for provinces without cities. I also considered returning early before dismissing the dialog, but the existing order matters here. The dialog is dismissed only while attached, and onAddressSelected needs the activity anyway. So the new report goes after the dismiss and after the attachment check, and it returns before the adapter is built. A detached fragment still does nothing, as before.

A repeated load callback keeps working. The list is cleared first, filtered again, and then either reported or shown. If a second load finds provinces where the first found none, the first load has probably already ended the selection in the activity, which is acceptable.

Two examples. Suppose queryProvinceList returns null for some country. Today mProvincesList stays empty, the dialog closes and the screen is blank. With the change, the list is still empty, mCountryInfo is not null, so onAddressSelected(mCountryInfo, null, null) runs and no adapter is set. Now suppose the result is [A, null, B] with A and B named. Today all three go into the list, and rendering position 1 throws a NullPointerException in getView. With the change the list is [A, B]. Two rows show, position 1 is B, and the last-row divider rule hides the divider under B.

The file's header comment says the load fills mProvincesList and attaches ProvinceAdapter, which is no longer always true. I extend it to mention the country-only report and the skipped entries.

A test should pin down four things. An empty or null province result with a present country produces exactly one onAddressSelected call with null province and city, and no adapter. A mixed list drops the null and nameless entries while keeping the others in order. A missing country argument leaves the list empty without calling the activity. A detached fragment reports nothing. Normal countries with named provinces must render exactly as they do now.

@@ -3,13 +3,16 @@
  * reports the province as the final address to SelectCountryAndCityActivity. The country arrives
  * under the INTENT_ADDRESS argument. After the view is created, initData loads area data through
  * AppCountryProvider, keeps it in mCacheAreaInfo, fills mProvincesList and attaches
- * ProvinceAdapter. The click handler reads both mCacheAreaInfo and mProvincesList, which the load
- * fills before any row can appear.
+ * ProvinceAdapter. Provinces that are null or have no name are left out. A country without any
+ * selectable province is reported as the final address on its own, with no province and no city.
+ * The click handler reads both mCacheAreaInfo and mProvincesList, which the load fills before any
+ * row can appear.
  */
 package cn.com.broadlink.unify.app.family.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // The country is read under INTENT_ADDRESS, so callers must put it under this key.
+            // Without it mCountryInfo stays null, and the load lists no provinces and reports nothing.
             mCountryInfo = args.getParcelable(ConstantsFamily.INTENT_ADDRESS);
         }
     }
@@ -100,22 +104,47 @@
                 // appending duplicates.
                 mProvincesList.clear();
 
-                // A null result leaves the list empty, so no rows are shown.
-                List<ProvincesInfo> cityInfos = AreaDataTools.queryProvinceList(mCacheAreaInfo, mCountryInfo);
-                if (cityInfos != null) {
-                    mProvincesList.addAll(cityInfos);
-                }
-
-                // The dialog is dismissed and the adapter is built only while attached.
+                // Without a country there is nothing to query, so the list stays empty. A null result
+                // also leaves it empty. Entries that cannot be shown or chosen are skipped here, so
+                // every position the ListView reports still indexes a usable province.
+                if (mCountryInfo != null) {
+                    List<ProvincesInfo> cityInfos = AreaDataTools.queryProvinceList(mCacheAreaInfo, mCountryInfo);
+                    if (cityInfos != null) {
+                        for (ProvincesInfo provincesInfo : cityInfos) {
+                            if (isSelectableProvince(provincesInfo)) {
+                                mProvincesList.add(provincesInfo);
+                            }
+                        }
+                    }
+                }
+
+                // The dialog is dismissed, the country reported or the adapter built only while
+                // attached.
                 if (getActivity() == null) {
                     return;
                 }
                 mProgressDialog.dismiss();
 
+                // A country without selectable provinces cannot be narrowed further, so it becomes
+                // the final choice with no province and no city, just as a province without cities
+                // becomes the final choice with no city.
+                if (mProvincesList.isEmpty() && mCountryInfo != null) {
+                    ((SelectCountryAndCityActivity) getActivity()).onAddressSelected(mCountryInfo, null, null);
+                    return;
+                }
+
                 mProvinceAdapter = new ProvinceAdapter(getActivity(), mProvincesList);
                 mProviceListView.setAdapter(mProvinceAdapter);
             }
         });
+    }
+
+    /**
+     * A province can be listed only if it exists and has a name, because getView shows that name
+     * and a row without one could not be told apart from the others.
+     */
+    private boolean isSelectableProvince(ProvincesInfo provincesInfo) {
+        return provincesInfo != null && !TextUtils.isEmpty(provincesInfo.getProvince());
     }
 
     private void setListener() {
